Pull-to-refresh and load-more don't wait for the data. The indicator stops the moment `getData()` returns, even though screens load their lists asynchronously. A failed load-more leaves the page counter already advanced, so the next pull skips a page. The "no more data" footer is never set from what a page actually returned.

Screens should be able to keep the indicator running until their request answers, and then report success with the item count or report failure. On failure the page position should go back to where it was. Screens that report nothing should behave exactly as they do now.

The base activity wires the SmartRefreshLayout in `setSwipeLayout()`. On a pull-down it sets `isRefresh` to true, sets `pagination.currentPage` to 1 and calls `getData()`. It then calls `finishRefresh()` and `resetNoMoreData()` straight away. On a pull-up it sets `isRefresh` to false and checks `pagination.isLastPage()`. If that is not the last page, it increments `currentPage`, calls `getData()` and immediately calls `finishLoadMore()`. The layout itself is only a local variable, so nothing outside the listeners can reach it afterwards.

That order only makes sense if `getData()` were synchronous, and it is not. The screens that extend this class load over the network, and several show the shared progress dialog with `showPD()` and close it with `canclePD()` when the answer comes. So the spinner vanishes before any data exists, and the user gets no sign that a pull is still in flight.

The worse part is the page counter. It is advanced before the request and never moved back.

Take a list with `pageSize` 20 that has pages 1 and 2 loaded. A pull-up makes `currentPage` 3 and calls `getData()`, and say that request fails. Today the counter stays at 3 and the footer already shows a normal finish. The next pull-up asks for page 4, so page 3 is silently missing from the list. A failed pull-down does something similar: the counter is now 1 while the list still shows two pages, so the next load-more asks for page 2 again and duplicates rows.

The "no more data" state is also weak. It comes only from `isLastPage()`, and only when the user pulls up once more. A refresh that returns 7 items, fewer than the 20 asked for, still gets a reset footer. The user can pull up and see the no-more-data state only after that extra round trip.

What I want is a way for a screen to say "I will tell you when I am done", plus two calls to tell it. `onLoadSuccess(int count)` reports a page with `count` items. `onLoadFailed()` reports an error. To report anything, the base needs the layout after `setSwipeLayout()` has run, so the local becomes a private field, `swipeLayout`. I keep it private because some subclasses that call `setSwipeLayout()` may well hold their own field with the same name. A private base field cannot clash with those, and they keep working untouched.

The obvious alternative is to drop the immediate `finishRefresh()`/`finishLoadMore()` calls and let every subclass finish the indicator. That would leave the spinner running forever on every existing screen that never reports back, and that is most of them. So the new behaviour is opt-in. A new protected `finishesLoadingItself()` returns false by default, and in that case both listeners finish the indicator exactly as they do now. A screen that overrides it to return true takes over the finishing through the two report methods.

I check `finishesLoadingItself()` again after `getData()` returns rather than reading my pending flag. A screen may answer synchronously, for example from a cache, and call `onLoadSuccess()` inside `getData()`. In that case the flag is already cleared, but the layout has been finished correctly by the report.

For the rollback, each listener stores the current page in `pageBeforeLoad` before changing it. It sets `loadPending` to whatever `finishesLoadingItself()` says. `onLoadFailed()` restores the page only while a load is pending, then clears the flag. Tying `loadPending` to the opt-in keeps a screen that does not opt in, but calls `onLoadFailed()` anyway, from rolling back to a stale page. The stale page would come from some earlier pull, and the failure might belong to a direct `getData()` call made after editing a record.

A direct reload never passes through the listeners. It therefore never sets a pending load and never moves the counter back, which matches how such reloads treat the counter today.

On failure the indicator is closed with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows a failed state rather than a success. `isRefresh` tells the two cases apart, as it already does for the list-replacing logic in subclasses.

`onLoadSuccess(int count)` clears the pending flag. On a refresh it finishes the header and resets the no-more-data state; on a load-more it finishes the footer. If `count` is below `pagination.pageSize`, it marks the footer with `finishLoadMoreWithNoMoreData()`, which the class already uses.

With the same example, a refresh that returns 7 items now finishes the header, resets and then immediately marks no more data. The user never gets an empty load-more round. The earlier failing page-3 pull-up now ends with `currentPage` back at 2 and a failed footer, and the next pull-up asks for page 3 again. A successful page 3 of 20 items gives an ordinary `finishLoadMore()`, so the footer stays open.

Both report methods return early, after updating the counter state, when `swipeLayout` is null. Detail screens call `getData()` but have no refresh layout. If they adopt the same reporting, they must not crash, and there is nothing to finish for them anyway. Calling finish on a layout that is not refreshing or loading should be a no-op in SmartRefreshLayout, which is probably safe, but it is worth checking on the library version in use.

I also update the class comment and the comment on `getData()`, because both currently imply the base handles the whole pull cycle by itself. The `isRefresh` comment stays true as written. `showPD()`/`canclePD()`, the title helpers and `initPageInfo()` are left alone.

A test should pin down the following behaviours:
- With the default `finishesLoadingItself()`, both listeners still finish their indicators right after `getData()`, so nothing changes for existing screens.
- With it returning true, a pull-up that ends in `onLoadFailed()` leaves `currentPage` where it was before the pull, and the footer finishes unsuccessfully.
- A refresh followed by `onLoadFailed()` restores the previous page instead of leaving it at 1.
- `onLoadSuccess(7)` with a page size of 20 leaves the layout in the no-more-data state.
- `onLoadSuccess(20)` does not.
- A screen that answers synchronously inside `getData()` does not have its indicator finished twice in a way that leaves the footer in the wrong state.
- Calling either report method on a screen that never called `setSwipeLayout()` does nothing harmful.

@@ -19,7 +19,9 @@
 
 /**
  * Base for the app's screens: the title bar, one shared loading dialog, and the paging state with
- * the pull-to-refresh wiring. Subclasses bind their own views and load data in getData().
+ * the pull-to-refresh wiring. Subclasses bind their own views and load data in getData(); those
+ * that load asynchronously can keep the refresh indicator running and report the outcome with
+ * onLoadSuccess(int) or onLoadFailed().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -30,12 +32,26 @@
     // true until a load-more: a plain reload (getData() after a change) replaces the list
     protected boolean isRefresh = true;
     CustomProgress progressDialog;
+    private SmartRefreshLayout swipeLayout;
+    // page to return to when the load started by a pull fails
+    private int pageBeforeLoad;
+    // a pull started a load whose outcome the subclass has not reported yet
+    private boolean loadPending;
 
     /**
      * Called on refresh and on load-more, after pagination.currentPage has been set for the wanted
-     * page.
+     * page. When finishesLoadingItself() returns true, the subclass reports the outcome with
+     * onLoadSuccess(int) or onLoadFailed().
      */
     protected abstract void getData();
+
+    /**
+     * Return true to keep the refresh or load-more indicator running until onLoadSuccess(int) or
+     * onLoadFailed() is called. By default the indicator stops as soon as getData() returns.
+     */
+    protected boolean finishesLoadingItself() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +93,19 @@
 
     // the layout must contain swipe_refresh and recyclerView
     protected void setSwipeLayout() {
-        SmartRefreshLayout swipeLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh);
+        swipeLayout = (SmartRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                pageBeforeLoad = pagination.currentPage;
+                loadPending = finishesLoadingItself();
                 pagination.currentPage = 1;
                 getData();
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();
+                if (!finishesLoadingItself()) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.resetNoMoreData();
+                }
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,9 +116,13 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                pageBeforeLoad = pagination.currentPage;
+                loadPending = finishesLoadingItself();
                 pagination.currentPage++;
                 getData();
-                refreshLayout.finishLoadMore();
+                if (!finishesLoadingItself()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         listView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -108,6 +132,46 @@
         pagination = new Pagination();
         pagination.currentPage = 1;
         pagination.pageSize = 20;
+    }
+
+    /**
+     * Reports that the page asked for by getData() has arrived with count items. Stops the
+     * indicator and, when the page is shorter than pagination.pageSize, marks that there is no
+     * more data.
+     */
+    protected void onLoadSuccess(int count) {
+        loadPending = false;
+        if (swipeLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            swipeLayout.finishRefresh();
+            swipeLayout.resetNoMoreData();
+        }
+        if (count < pagination.pageSize) {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+        } else if (!isRefresh) {
+            swipeLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Reports that the page asked for by getData() could not be loaded. A load started by a pull
+     * goes back to the page it started from, and the indicator stops as failed.
+     */
+    protected void onLoadFailed() {
+        if (loadPending) {
+            pagination.currentPage = pageBeforeLoad;
+            loadPending = false;
+        }
+        if (swipeLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            swipeLayout.finishRefresh(false);
+        } else {
+            swipeLayout.finishLoadMore(false);
+        }
     }
 
     public void showPD() {
